When several tasks are monitored on one line chart, the lines of a single finished task cannot be taken off: the chart's reset only deletes lines once no task is left, and then deletes all of them. Callers should be able to remove just one task's lines while the other tasks keep theirs, so the chart does not fill up with stale curves. Reset itself should behave as before.

Adding a task puts one series per item into taskInfoMap, keyed by item ID, and hands the same object to chartPanel. The way back is much coarser. In reset, the deletion loop sits behind the check that usageController.getTaskCount() is 0, and it then walks every series the panel reported. So this code can drop all lines or none, and has no counterpart to the add notification for one task among several.

Take a task with items "cpu-0" and "cpu-1" and a second task with item "cpu-2". When the first one ends and the controller still counts 1, reset skips the loop, so taskInfoMap keeps all three entries and the panel is never asked to delete anything. With a removal that takes the ended Task, "cpu-0" and "cpu-1" leave the colour map, the info map and the panel, and "cpu-2" is not touched. When the count is 0, reset goes through the same three names as it does today.

I could loosen the condition in reset instead, but reset receives no task, so it cannot tell which series have become stale, and a changed condition would alter what existing callers get. A separate public method that takes the Task mirrors how the series are added, and it works from the item IDs the task carries, so it does not matter whether the controller has already forgotten that task. Deleting a series means three removals that must stay together, so I move them into one private helper used by both paths, in the same order as now. The CPU and memory charts extend this class and inherit the method without any work of their own.

The new method skips an item whose ID is not in taskInfoMap. That makes a second call for the same task harmless, and it avoids asking the panel to delete a name this chart does not hold. The loop in reset stays without that check, because its names come from the panel itself. One limit follows from the existing key: if two running tasks carry the same item ID, the map has a single entry for both, and removing one task takes that line away from the other as well. Item IDs are probably distinct per task, but that still has to be checked before a caller relies on it. The simple table takes its chart map from getTaskInfoMap, so it should look entries up again after a removal and not hold on to old series objects.

A test should add the two tasks above, remove the first, and assert that only "cpu-2" remains in the map and that the panel was asked to delete exactly "cpu-0" and "cpu-1". Removing the first task again should cause no further delete calls. For reset, it should pin that a count of 1 deletes nothing and a count of 0 deletes every series.

@@ -108,6 +108,38 @@
     }
 
     /**
+     * Removes the series of one task from the chart, whether or not other tasks are still
+     * running. Items that have no series in the chart are skipped.
+     * 
+     * @param task
+     *            任务信息
+     */
+    public void removeTaskSeries(Task task)
+    {
+        String taskItemID = null;
+
+        for (Iterator taskItems = task.iterator(); taskItems.hasNext();)
+        {
+            taskItemID = ((TaskItem) taskItems.next()).getTaskItemID();
+
+            if (taskInfoMap.containsKey(taskItemID))
+            {
+                deleteSeriesByName(taskItemID);
+            }
+        }
+    }
+
+    /**
+     * Deletes one series together with its color and its entry in taskInfoMap.
+     */
+    private void deleteSeriesByName(String seriesName)
+    {
+        this.taskColorMap.remove(seriesName);
+        this.taskInfoMap.remove(seriesName);
+        this.chartPanel.deleteTask(seriesName);
+    }
+
+    /**
      * 获取线形图中存储任务信息的HashMap
      * 
      * @return taskInfoMap
@@ -147,18 +179,13 @@
         AbstractNumTaskInfo[] taskInfo = this.chartPanel.getTaskList();
         int iLength = taskInfo.length;
 
-        String strColorName = null;
-
         // 没有任务时才删除线形图中的所有任务
         if (0 == this.usageController.getTaskCount())
         {
             // 删除所有任务
             for (int i = 0; i < iLength; i++)
             {
-                strColorName = taskInfo[i].getTaskName();
-                this.taskColorMap.remove(strColorName);
-                this.taskInfoMap.remove(strColorName);
-                this.chartPanel.deleteTask(strColorName);
+                deleteSeriesByName(taskInfo[i].getTaskName());
             }
         }
 
